Every public method in the video service bridge repeats the same reflective steps: it loads the video service interface by its full class name, finds the target method by name and parameter types, and invokes it on the resolved service. The interface name is spelled out five times and the log tag eight times. Adding a new bridged call means copying this block again, and renaming the interface means finding every copy. The goal is one place that performs the lookup and invocation. Every method should keep its current return values, its fallbacks and its log messages.

The helper resolves an optional video service once in getService and caches the result. After that, each of its four public methods repeats the same reflective sequence. It calls Class.forName on "com.qiyukf.basemodule.interfaces.VideoService", then getMethod with a method name and parameter types, then invoke on the service with the arguments. The whole sequence sits inside a try that catches Throwable and logs a message specific to the method. getService itself loads the same interface with a second literal copy of the name. The string "VideoServiceHelper" is also passed as the log tag in every AbsUnicornLog call.

The weakness is duplication. The per-method logic is small: a fallback value, a type check on the result, and a specific failure message. The part that actually talks to the service is copied verbatim four times. If the interface moves package, or a fifth call is bridged, the change has to be made in several places. One missed copy would fail at runtime with a ClassNotFoundException, and the catch would turn it into a quiet log line and a neutral result. That is exactly the kind of bug that is hard to notice.

My plan is to lift the three reflective steps into one private static method, invokeService. It takes the service instance, the method name, an array of parameter types and the arguments as varargs, and returns whatever invoke returns. It declares throws Exception and catches nothing itself. This matters because each public method already has its own catch block with its own message, and those messages must stay the same. For example, sendCmd includes the command number in "invokeVideoCmd failed, cmd=" + cmd. If the helper swallowed exceptions, every caller would need a sentinel value to tell failure apart from a legitimate null return, and the specific messages would be lost. Letting exceptions pass through keeps each caller's catch (Throwable e) exactly as meaningful as today.

I also add three private constants: TAG for the log tag, SERVICE_HELPER_CLASS, and VIDEO_SERVICE_CLASS. getService uses both class constants, and invokeService uses VIDEO_SERVICE_CLASS. That removes every repeated copy of the interface name. Every AbsUnicornLog call switches to TAG. TAG has the same text, so the emitted log output does not change.

The code suggests another option: keep the Class<?> object that getService already loads in a static field, so later calls skip Class.forName. I am not doing that. It would add a second piece of cached state next to s and sAvail, and it would tie the availability logic to the invocation path. The task is to remove duplication, not to change how or when classes are looked up. invokeService still calls Class.forName and getMethod on every invocation, as the current methods do. Timing and failure behaviour stay identical.

Parameter types are passed as an explicit Class<?>[] rather than derived from the runtime classes of the arguments. Deriving them would break in two places. isSupportVideo takes an int, and its boxed Integer would resolve to Integer.class, so getMethod would throw NoSuchMethodException. Any null argument would have no class at all. The comment in isSupportVideo about boxing and unboxing stays true: the int is still boxed into the varargs array, and Method.invoke still unboxes it to match int.class. getVideoVersion takes no parameters, so it passes new Class<?>[0] and no arguments. The varargs parameter then becomes an empty Object[], which invoke accepts for a no-argument method.

I checked the varargs forwarding. invokeService receives args as Object[] and passes it to method.invoke(service, args). Since invoke is itself declared as Object... args, the array is passed through as the argument array and is not wrapped. A null element also needs care. openAnswerAndDialing can receive a null data JSONObject, and sendCmd a null content string. Both sit next to at least one other argument, so the compiler builds a two-element array with a null inside. That matches today's call exactly.

Exception types going through the new method are the same ones the inline code raises today: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, and InvocationTargetException wrapping anything the service throws. Errors such as NoClassDefFoundError or LinkageError are not Exceptions, but they need no declaration and still reach the caller's catch (Throwable e). invokeService does not unwrap InvocationTargetException, so the Throwable each caller logs is the same object it logs now.

Take getVideoVersion with an available service whose getVideoVersion returns the Integer 3. Today the method loads the interface, finds getVideoVersion, invokes it, gets 3, passes the instanceof Integer check and returns 3. After the change, invokeService does the same three steps and returns 3, and the caller returns 3. If the service returns null, both versions reach the else branch and log "getVideoVersion returned unexpected type: null" under the tag VideoServiceHelper, then return 0.

Take sendCmd(5, "x") where the service lacks a receiveCmd(int, String) method. Today getMethod throws NoSuchMethodException, the catch logs "invokeVideoCmd failed, cmd=5" with the exception, and the method returns. After the change the exception is thrown inside invokeService and propagates into sendCmd's own catch, which logs the same text with the same exception. When getService returns null, sendCmd still returns before any reflection and without logging. openAnswerAndDialing still returns on a null context before resolving the service. The comments describing those early returns remain accurate.

isSupportVideo keeps its structure. Only a Boolean result is returned as is. Anything else, including null, and any thrown Throwable, falls through to return false after the try/catch. The comment saying so stays correct because only the lines that obtain result change. I put invokeService at the end of the class, right after isSupportVideo, with a short Javadoc. The Javadoc says that reflective failures and exceptions from the target reach the caller, so nobody later adds a catch inside it by mistake.

Nothing outside the class changes. All public signatures, the cached s and sAvail fields, the class names resolved at runtime, and the log messages are untouched. No import is added. Method is still used in getService and in the new helper, and Context and JSONObject are still used for the parameter type arrays.

A test should pin down what the refactor must preserve, using a fake ServiceHelper and VideoService on the test classpath. getVideoVersion should return the integer the fake returns, and 0 for a non-Integer result. isSupportVideo should return false for a null result and should receive the int argument unchanged. sendCmd should forward both cmd and a null content. When the fake's method throws, each public method should return its neutral value and not propagate the exception.

@@ -17,6 +17,12 @@
 
 public final class VideoServiceHelper {
 
+    private static final String TAG = "VideoServiceHelper";
+
+    private static final String SERVICE_HELPER_CLASS = "com.qiyukf.basemodule.ServiceHelper";
+
+    private static final String VIDEO_SERVICE_CLASS = "com.qiyukf.basemodule.interfaces.VideoService";
+
     private static Object s;
 
     /**
@@ -28,8 +34,8 @@
     private static Object getService() {
         if (sAvail == null) {
             try {
-                Class<?> helperCls = Class.forName("com.qiyukf.basemodule.ServiceHelper");
-                Class<?> videoCls = Class.forName("com.qiyukf.basemodule.interfaces.VideoService");
+                Class<?> helperCls = Class.forName(SERVICE_HELPER_CLASS);
+                Class<?> videoCls = Class.forName(VIDEO_SERVICE_CLASS);
                 Method getMethod = helperCls.getMethod("getService", Class.class);
                 // getService is static, so invoke receives null as the receiver. If it returns
                 // null, the service is still marked available, but getService will return null.
@@ -37,7 +43,7 @@
                 sAvail = Boolean.TRUE;
             } catch (Throwable ignored) {
                 sAvail = Boolean.FALSE;
-                AbsUnicornLog.i("VideoServiceHelper", "base module not available, video features disabled.");
+                AbsUnicornLog.i(TAG, "base module not available, video features disabled.");
             }
         }
         // The cached instance is handed out only after a lookup that succeeded.
@@ -47,23 +53,21 @@
     public static int getVideoVersion() {
         Object service = getService();
         if (service == null) {
-            AbsUnicornLog.i("VideoServiceHelper", "getVideoVersion Video service is not available");
+            AbsUnicornLog.i(TAG, "getVideoVersion Video service is not available");
             // 0 is returned for a missing service, a failed call and a non-Integer result alike,
             // so callers cannot tell these cases apart.
             return 0;
         }
         try {
-            Class<?> cls = Class.forName("com.qiyukf.basemodule.interfaces.VideoService");
-            Method method = cls.getMethod("getVideoVersion");
-            Object result = method.invoke(service);
+            Object result = invokeService(service, "getVideoVersion", new Class<?>[0]);
             if (result instanceof Integer) {
                 return (int) result;
             } else {
-                AbsUnicornLog.e("VideoServiceHelper", "getVideoVersion returned unexpected type: " + (result == null ? "null" : result.getClass().getName()));
+                AbsUnicornLog.e(TAG, "getVideoVersion returned unexpected type: " + (result == null ? "null" : result.getClass().getName()));
                 return 0;
             }
         } catch (Throwable e) {
-            AbsUnicornLog.e("VideoServiceHelper", "getVideoVersion failed", e);
+            AbsUnicornLog.e(TAG, "getVideoVersion failed", e);
             return 0;
         }
     }
@@ -77,11 +81,9 @@
         }
 
         try {
-            Class<?> cls = Class.forName("com.qiyukf.basemodule.interfaces.VideoService");
-            Method method = cls.getMethod("receiveCmd", int.class, String.class);
-            method.invoke(service, cmd, content);
+            invokeService(service, "receiveCmd", new Class<?>[]{int.class, String.class}, cmd, content);
         } catch (Throwable e) {
-            AbsUnicornLog.e("VideoServiceHelper", "invokeVideoCmd failed, cmd=" + cmd, e);
+            AbsUnicornLog.e(TAG, "invokeVideoCmd failed, cmd=" + cmd, e);
         }
     }
 
@@ -96,33 +98,42 @@
             return;
         }
         try {
-            Class<?> cls = Class.forName("com.qiyukf.basemodule.interfaces.VideoService");
-            Method method = cls.getMethod("openAnswerAndDialing", Context.class, JSONObject.class);
-            method.invoke(service, context, data);
+            invokeService(service, "openAnswerAndDialing", new Class<?>[]{Context.class, JSONObject.class}, context, data);
         } catch (Throwable e) {
-            AbsUnicornLog.e("VideoServiceHelper", "openAnswerAndDialing failed", e);
+            AbsUnicornLog.e(TAG, "openAnswerAndDialing failed", e);
         }
     }
 
     public static boolean isSupportVideo(Context context, String appKey, String uid, int version, String extId) {
         Object service = getService();
         if (service == null) {
-            AbsUnicornLog.i("VideoServiceHelper", "isSupportVideo Video service is not available");
+            AbsUnicornLog.i(TAG, "isSupportVideo Video service is not available");
             return false;
         }
         try {
-            Class<?> cls = Class.forName("com.qiyukf.basemodule.interfaces.VideoService");
-            Method method = cls.getMethod("isSupportVideo", Context.class, String.class, String.class, int.class, String.class);
             // The int argument is boxed for invoke, and reflection unboxes it to match the int
             // parameter.
-            Object result = method.invoke(service, context, appKey, uid, version, extId);
+            Object result = invokeService(service, "isSupportVideo",
+                    new Class<?>[]{Context.class, String.class, String.class, int.class, String.class},
+                    context, appKey, uid, version, extId);
             if (result instanceof Boolean) {
                 return (boolean) result;
             }
         } catch (Throwable e) {
-            AbsUnicornLog.e("VideoServiceHelper", "isSupportVideo failed", e);
+            AbsUnicornLog.e(TAG, "isSupportVideo failed", e);
         }
         // Reached when the call throws or returns anything other than a Boolean, including null.
         return false;
     }
+
+    /**
+     * Looks up the named method on the video service interface and invokes it on the given
+     * service. Reflective failures and exceptions thrown by the target are passed to the caller,
+     * which decides what to log and what neutral result to return.
+     */
+    private static Object invokeService(Object service, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> cls = Class.forName(VIDEO_SERVICE_CLASS);
+        Method method = cls.getMethod(methodName, parameterTypes);
+        return method.invoke(service, args);
+    }
 }
